The modal sheet surface can be moved by dragging and scrolling, but it offers no way to dismiss it without a pointer. Its own semantics are built only from a description string, and an Escape press from a focused control inside the sheet is not handled by the surface. Keyboard and accessibility-service users should be able to close a visible sheet through the same dismiss callback that the scrim receives. Holding Escape must dismiss once, other keys must pass through, and a hidden sheet must neither offer dismissal nor swallow Escape. Existing callers must not need to change.

The sheet surface gets its behaviour from one modifier chain. Today that chain carries semantics built by DescriptionSemantics from a description string, an offset block, a nested scroll connection and the drag call. The last two both respond to pointer gestures. The callback that closes the sheet, onDismiss, is handed to the scrim next to the visible flag, but nothing in the surface's own chain uses it.

That leaves two groups of users without a direct path. Someone on a hardware keyboard can have focus on a control in the sheet and press Escape, and no modifier on the surface reacts. Someone using an accessibility service reaches a node with a description, but the surface adds no action to it that closes the sheet. Both need the operation that onDismiss already represents.

SheetColumnContent may attach some action of its own further down, for example on a drag handle. That still has to be checked, but it would not make this work redundant. An action on one child helps only when that child is present and reached, whereas the surface is always there and is the node that represents the sheet as a whole. An action on a child also does nothing for Escape.

I route both paths through onDismiss and do not try to hide the sheet through sheetState. The scrim already receives onDismiss as its callback, so whatever the owner does on dismissal, probably an animation followed by removal, happens identically for the new paths. Driving sheetState directly would risk hiding the sheet without telling the owner, and it would create a second notion of what closing means.

For accessibility I add a second semantics modifier beside the existing one. DescriptionSemantics takes a string and a number, and it is constructed here without any callback, so teaching it about dismissal would mean altering a class that other code probably uses. Chained semantics modifiers on one layout node describe the same node, so the description and the dismiss action end up together. Passing false for the first argument matches the existing call and leaves the merging of descendants alone.

For the keyboard I use onKeyEvent and not onPreviewKeyEvent. The preview variant would see Escape before the focused child does, which would take the key away from a text field or a nested control that has its own use for it. With onKeyEvent the event bubbles up from the focused element, so the sheet acts only when nothing inside it has consumed Escape.

This has one limit I accept deliberately: a key event reaches the surface only when focus is somewhere in its subtree. I could force focus onto the sheet when it appears, but that would change which element is focused for every existing caller and could disturb the software keyboard. That is a separate decision, and the task speaks of a focused control inside the sheet.

The handler must call onDismiss once per press. Android sends repeated key-down events while a key is held, so I act only on a KeyDown whose repeatCount is 0. Acting on key-up looks simpler, but it has a trap. If a popup closes on the key-down and focus then returns to the sheet, the trailing key-up would close the sheet as well. With the initial key-down as the trigger, that stray key-up dismisses nothing.

The repeats and the key-up are still consumed while the sheet is visible. Otherwise the window that hosts the sheet could react to the remainder of a press that the sheet has already used, and one press could lead to two dismissals. Consuming Escape is a visible change for a host that handles that key further up, but only while the sheet is visible and focus is inside it.

Take a visible sheet, so visible is true, and an Escape key-down with repeatCount 0. Under the present lines no key handler exists in the chain, so the event leaves the surface unhandled and onDismiss is not called. Under the new lines onDismiss runs once and the handler returns true. A following key-down with repeatCount 1 returns true without calling onDismiss, and so does the key-up if the sheet is still visible. An Enter key-down returns false, so it travels on as it does now.

Now take a sheet whose anchoredState.d value is SheetValue.Hidden, so visible is false. The key handler returns false for Escape, and the press stays available to whatever else has an interest in it. The semantics block sets nothing in that state, so no dismiss action is announced for a sheet that is already gone. The existing visible value serves for this, which keeps the scrim and both new paths in agreement about when the sheet counts as shown.

Both new objects depend on visible and onDismiss, so they have to be rebuilt when either changes. A handler that kept an old onDismiss would call a stale callback. I cache them in replaceable groups, as the neighbouring objects are, and give each group its own key. The two changed calls have to be joined with or and not with ||, because each call uses a slot in the composition. Short-circuiting would skip the second slot whenever visible changes and misalign the ones after it. The shared comment on these groups speaks of a single key, so it needs to allow for several.

The two small classes can be private and nested in SheetContentComposable, since nothing else needs them and nesting avoids clashes with other names in the package. The constructor keeps its parameters and their order, so every caller constructs the object as before. The comments on visible and at the head of the file need to mention the new consumers, or they would describe only part of the behaviour.

A test should compose the sheet with a focusable child and a counting onDismiss. It should send an Escape key-down, a repeat and a key-up, and expect a count of exactly 1. It should check that Enter leaves the count at 0, and that a child which consumes Escape itself also leaves it at 0. For semantics, the dismiss action should be present on the described node and raise the count when invoked, and it should be absent once the value is Hidden. A last case should swap onDismiss between compositions and confirm that only the new callback is called.

@@ -2,7 +2,8 @@
  * Composes a modal sheet inside a BoxWithConstraints scope. It draws a scrim, then builds one
  * modifier chain for the sheet surface and renders the sheet body in a Surface. The chain wraps
  * the caller's modifier with peekHeight and an alignment, then adds semantics built from a
- * description string, an offset computed from sheetState, and a nested scroll connection. Next
+ * description string, semantics that offer dismissal while visible, an offset computed from
+ * sheetState, a nested scroll connection and a key handler that dismisses on Escape. Next
  * come a call given the anchored state's drag state, Vertical orientation and a drag-stopped
  * handler, and a final modifier built from sheetState and the box's maxHeight. Objects handed to
  * those modifiers are cached in the composition so recomposition reuses them.
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -55,8 +61,9 @@
             composer.skipToGroupEnd()
         } else {
             val maxHeight = boxScope.constraints.maxHeight
-            // Only when the value read through anchoredState.d is SheetValue.Hidden does the scrim
-            // receive visible = false.
+            // visible is false only when the value read through anchoredState.d is
+            // SheetValue.Hidden. The scrim, the dismiss semantics and the Escape handler all
+            // receive it, so they agree on when the sheet can be dismissed.
             val visible = sheetState.anchoredState.d.value != SheetValue.Hidden
             ModalBottomSheetImpl.scrim(containerColor, onDismiss, visible, composer, 0)
             val description = ModalBottomSheetImpl.getString(composer, 2132017704)
@@ -67,9 +74,9 @@
             val alignment = N0.b_2.b
             val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(sizedModifier, alignment)
 
-            // Each replaceable group below caches one object: it is rebuilt only when its key
-            // reports a change or the slot still holds Composer.Empty, and is stored back so later
-            // recompositions reuse it.
+            // Each replaceable group below caches one object: it is rebuilt only when one of its
+            // keys reports a change or the slot still holds Composer.Empty, and is stored back so
+            // later recompositions reuse it.
             composer.startReplaceableGroup(-1482644208)
             val descriptionChanged = composer.changed(description)
             var semanticsBlock = composer.rememberedValue()
@@ -85,6 +92,22 @@
                 semanticsBlock as (SemanticsPropertyReceiver) -> Unit
             )
 
+            // The dismiss semantics depend on visible and onDismiss. The two changed calls are
+            // joined with a non-short-circuiting or, because each of them has to use its own slot
+            // in every composition.
+            composer.startReplaceableGroup(-1482644015)
+            val dismissActionChanged = composer.changed(visible) or composer.changed(onDismiss)
+            var dismissSemantics = composer.rememberedValue()
+            if (dismissActionChanged || dismissSemantics == Composer.Empty) {
+                dismissSemantics = DismissSemantics(visible, onDismiss)
+                composer.updateRememberedValue(dismissSemantics)
+            }
+            composer.endReplaceableGroup()
+            val dismissibleModifier = semanticsModifier.semantics(
+                false,
+                dismissSemantics as (SemanticsPropertyReceiver) -> Unit
+            )
+
             // The offset block here and the nested scroll connection below are both keyed on
             // sheetState alone; the offset block is used as a Density-to-IntOffset function.
             composer.startReplaceableGroup(-1482644143)
@@ -96,7 +119,7 @@
             }
             composer.endReplaceableGroup()
             val offsetModifier = androidx.compose.foundation.layout.a_2.i(
-                semanticsModifier,
+                dismissibleModifier,
                 offsetBlock as (Density) -> IntOffset
             )
 
@@ -110,6 +133,20 @@
             }
             composer.endReplaceableGroup()
             val nestedScrollModifier = offsetModifier.nestedScroll(connection as NestedScrollConnection, null)
+
+            // onKeyEvent lets the focused child see a key first, so the sheet only handles an
+            // Escape that nothing inside it has consumed.
+            composer.startReplaceableGroup(-1482643512)
+            val keyHandlerChanged = composer.changed(visible) or composer.changed(onDismiss)
+            var dismissKeyHandler = composer.rememberedValue()
+            if (keyHandlerChanged || dismissKeyHandler == Composer.Empty) {
+                dismissKeyHandler = DismissKeyHandler(visible, onDismiss)
+                composer.updateRememberedValue(dismissKeyHandler)
+            }
+            composer.endReplaceableGroup()
+            val keyInputModifier = nestedScrollModifier.onKeyEvent(
+                dismissKeyHandler as (KeyEvent) -> Boolean
+            )
 
             val anchoredState = sheetState.anchoredState
             val dragState = anchoredState.m as r0.w_2
@@ -132,7 +169,7 @@
             // last modifier depends on the box's maximum height.
             val sheetModifier = androidx.compose.ui.layout.a_2.e(
                 b0.n0_2.a(
-                    nestedScrollModifier,
+                    keyInputModifier,
                     dragState,
                     orientation,
                     dragEnabled,
@@ -168,4 +205,44 @@
             )
         }
     }
+
+    /**
+     * Offers dismissal of the sheet to accessibility services. The action is set only while the
+     * sheet is visible.
+     */
+    private class DismissSemantics(
+        private val visible: Boolean,
+        private val onDismiss: () -> Unit,
+    ) : (SemanticsPropertyReceiver) -> Unit {
+
+        override fun invoke(receiver: SemanticsPropertyReceiver) {
+            if (visible) {
+                receiver.dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses a visible sheet on Escape. Only the initial key-down calls onDismiss; repeats and
+     * the key-up are consumed so that one press cannot also be handled outside the sheet.
+     */
+    private class DismissKeyHandler(
+        private val visible: Boolean,
+        private val onDismiss: () -> Unit,
+    ) : (KeyEvent) -> Boolean {
+
+        override fun invoke(event: KeyEvent): Boolean {
+            val nativeEvent = event.nativeKeyEvent
+            if (!visible || nativeEvent.keyCode != android.view.KeyEvent.KEYCODE_ESCAPE) {
+                return false
+            }
+            if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+                onDismiss()
+            }
+            return true
+        }
+    }
 }
